A workout session keeps two lists that do not line up. One is the flat list of activities. The other is the list of exercises, where a group stands in for every activity it covers. Once a session holds a group, an index in one list says nothing about the other, and callers have no way to translate. We want the session to tell which exercise covers a given activity, and at which activity a given exercise begins. An index that matches nothing should give a clear "no match" answer, not an exception. The exercise list itself must stay as it is.

The session builds its exercise list in mergeActivitiesAndGroups. That method walks the groups, wraps the single activities ahead of each group one by one, wraps the group as a single entry, and finally wraps whatever activities remain. While it runs, it knows exactly which activities each entry stands for, because lastGroupPos and the start of the group describe that range. When it finishes, only exercisesWrappers is left and the ranges are gone.

That loss matters because both lists are in use. The exercises adapter fills itself from getExercisesWrappers, while the NFC dispatcher works from getPhysicalActivities. Anyone who holds an activity index and wants to highlight the matching row, or holds a row and wants the activity to start from, has to repeat the group arithmetic outside the session. That arithmetic mixes 1-based group positions with zero-based list indices, so it is easy to get wrong by one.

A concrete session shows the gap. Take nine activities and one group that starts at 3, with 2 activities per round and 3 rounds. The present loop adds single wrappers for indices 0 and 1, then sets lastGroupPos to 3 + 6 - 1, which is 8, and adds the group. The trailing loop then wraps index 8. The result is four exercises, and activity 8 is exercise 3. A caller that uses 8 as a row goes past the end of the list, and one that uses 5 does too, although activity 5 simply sits inside the group at row 2.

I want to record the relation in the same pass that creates the entries. The alternative is to recompute it on demand inside each lookup by walking the groups again. That would put a second copy of the start and length formula next to the first, and the two could drift apart. Recording it during the merge means there is one formula, and the lookups cannot disagree with the list they describe. An int array with one slot per activity is enough: each slot holds the index of the exercise that covers that activity.

For the nine activities above, the new array holds 0, 1, then 2 six times, then 3. getExerciseIndex(5) gives 2 and getExerciseIndex(8) gives 3. In the other direction, getFirstActivityIndex(2) gives 2 and getFirstActivityIndex(3) gives 8. getExerciseIndex(9) gives NO_POSITION, which is -1. With no groups at all, every activity is its own exercise, so both lookups return the index they are given for anything inside the list.

The merge gets a small private helper, addExercise, which appends the wrapper and fills the slots for a half-open range. The index it stores is the size of the list before the append, so it is right by construction. Singles pass i and i + 1, and a group passes its start and the new lastGroupPos. I also give the group start a local, groupStart, already converted to zero-based, since the loop bound, the skip and the recorded range all need it. The skip becomes groupStart plus activities per round times rounds, which is the same value as before: 2 + 6 is still 8.

The helper has to be more tolerant than a plain fill, because the merge already is. A group can claim more activities than the list holds, and today that passes quietly: lastGroupPos lands beyond the size and the trailing loop does nothing. With six activities and the same group, the claimed range is indices 2 to 7 while the array has only six slots. Writing all of it would throw from the constructor for a session that loads today. So the end of the range is cut to the array length, and the slots become 0, 1, 2, 2, 2, 2.

The lower end needs the same care. If a group's first round ever carried a 0, groupStart would be -1. The present loop condition tolerates that, as it just adds no singles ahead of the group. The helper therefore starts from the larger of start and 0. I do not expect such data, but a lookup table is no reason to reject it.

Groups out of ascending order are a different matter. The comment at the top of the merge already states that they must come in order, and I leave that rule alone. If ranges overlapped anyway, the later entry would take the shared slots, and an exercise left with no slot of its own would have no first activity. getFirstActivityIndex answers NO_POSITION there, just as it does for an exercise index that does not exist. Its documentation says so.

The array does not need an initial fill with a marker. Singles cover everything from lastGroupPos up to the group, the group covers everything up to the new lastGroupPos, and the trailing loop covers the rest, so each slot gets written. getExerciseIndex checks its argument against the array length and never against the live activity list. The answer therefore reflects the session as it was merged, which is also what the wrappers reflect. If some caller reorders or trims the wrapper list it receives, the indices would no longer match; that probably does not happen, but it is worth checking before relying on the lookups there.

Nothing has to be added to the parcel. The class comment explains that the wrapper list is rebuilt whenever a session is unparcelled, and the new array comes from the same method, so it follows the same rule. Writing it out would only change the field order for data that can be derived. I extend that comment so it covers both derived results.

Tests should pin down the nine-activity example in both directions, including the first and last index of the group, since those are where a slip by one would appear. A session without groups should map every index to itself. The group that claims more than the list holds should still construct and answer for the activities that exist. Indices of -1 and of the list size should give NO_POSITION from both lookups, and a round trip through a parcel should leave the answers equal. Finally, the size and order of the exercise list in the example should be asserted, because the merge loop is being reworked underneath it.

@@ -3,9 +3,10 @@
  * single activities and its activity groups. Both constructors end by calling
  * mergeActivitiesAndGroups, which derives exercisesWrappers, the ordered list of exercises in
  * which each group replaces the activities it covers. Counts such as getExercisesDone are taken
- * from that list. The wrapper list is never parcelled, so it is rebuilt from the activities and
- * groups whenever a session is unparcelled. writeToParcel and the Parcel constructor share one
- * field order.
+ * from that list. The same pass records which exercise covers each activity, so that an index in
+ * one list can be translated into the other. Neither result is parcelled; both are rebuilt from
+ * the activities and groups whenever a session is unparcelled. writeToParcel and the Parcel
+ * constructor share one field order.
  */
 package com.solnotor.mywellness.model.workout;
 
@@ -24,6 +25,11 @@
      * isEditable requires editMode to equal this string exactly.
      */
     public static final String EDIT_MODE_EDITABLE = "Edit";
+
+    /**
+     * Returned by getExerciseIndex and getFirstActivityIndex when nothing matches the given index.
+     */
+    public static final int NO_POSITION = -1;
 
     private String id;
     private int idCr;
@@ -38,6 +44,11 @@
      * parcel.
      */
     private ArrayList<ExerciseWrapper> exercisesWrappers;
+    /**
+     * One entry per activity, holding the index in exercisesWrappers of the exercise that covers
+     * it. Derived together with exercisesWrappers and not written to the parcel either.
+     */
+    private int[] exerciseIndexByActivity;
     private int physicalActivitiesCounter;
     private String displayDurationShort;
     private String displayMoveShort;
@@ -237,6 +248,32 @@
         return getExercisesDone() == exercisesWrappers.size();
     }
 
+    /**
+     * Gives the index in the exercise list of the exercise that covers the activity at the given
+     * zero-based index. All activities of a group give the index of that group. An index outside
+     * the activity list gives NO_POSITION.
+     */
+    public int getExerciseIndex(int activityIndex) {
+        if (activityIndex < 0 || activityIndex >= exerciseIndexByActivity.length) {
+            return NO_POSITION;
+        }
+        return exerciseIndexByActivity[activityIndex];
+    }
+
+    /**
+     * Gives the zero-based index of the first activity covered by the exercise at the given index
+     * in the exercise list. An exercise that does not exist, or that covers no activity of its
+     * own, gives NO_POSITION.
+     */
+    public int getFirstActivityIndex(int exerciseIndex) {
+        for (int i = 0; i < exerciseIndexByActivity.length; i++) {
+            if (exerciseIndexByActivity[i] == exerciseIndex) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public WorkoutSessionType getSessionType() {
         return sessionType;
     }
@@ -252,23 +289,37 @@
         // lastGroupPos adds no single activities ahead of it.
         int lastGroupPos = 0;
         exercisesWrappers = new ArrayList<>();
+        exerciseIndexByActivity = new int[physicalActivities.size()];
         for (PhysicalActivityGroup g : physicalActivitiesGroups) {
             // A group's start is the first value of its first round, a 1-based position, so
-            // subtracting 1 stops just before the group's first activity. For example, a group
+            // subtracting 1 gives the index of the group's first activity. For example, a group
             // starting at 3 adds indices 0 and 1 as single wrappers.
-            for (int i = lastGroupPos; i < ((PhysicalActivityGroupRound) g.getRounds().get(0)).get(0) - 1; i++) {
-                exercisesWrappers.add(new ExerciseWrapper(physicalActivities.get(i)));
+            int groupStart = ((PhysicalActivityGroupRound) g.getRounds().get(0)).get(0) - 1;
+            for (int i = lastGroupPos; i < groupStart; i++) {
+                addExercise(new ExerciseWrapper(physicalActivities.get(i)), i, i + 1);
             }
-            // Skips every activity the group covers: start, plus activities per round times
-            // rounds, minus 1. With start 3, 2 activities per round and 3 rounds this gives 8, so
+            // Skips every activity the group covers: groupStart, plus activities per round times
+            // rounds. With start 3, 2 activities per round and 3 rounds this gives 8, so
             // indices 2 to 7 stay inside the group wrapper.
-            lastGroupPos = ((PhysicalActivityGroupRound) g.getRounds().get(0)).get(0) + (g.getPhysicalActivitiesPerRound() * g.getRoundTimes()) - 1;
-            exercisesWrappers.add(new ExerciseWrapper(g));
+            lastGroupPos = groupStart + (g.getPhysicalActivitiesPerRound() * g.getRoundTimes());
+            addExercise(new ExerciseWrapper(g), groupStart, lastGroupPos);
         }
         // Wraps the activities after the last group; with no groups, this wraps every activity
         // from index 0.
         for (int i = lastGroupPos; i < physicalActivities.size(); i++) {
-            exercisesWrappers.add(new ExerciseWrapper(physicalActivities.get(i)));
+            addExercise(new ExerciseWrapper(physicalActivities.get(i)), i, i + 1);
+        }
+    }
+
+    // Appends one exercise and records its index for the activities from start up to, but not
+    // including, end
+    private void addExercise(ExerciseWrapper exercise, int start, int end) {
+        int exerciseIndex = exercisesWrappers.size();
+        exercisesWrappers.add(exercise);
+        // A group may claim more activities than the list holds, so the range is cut to the list.
+        int limit = Math.min(end, exerciseIndexByActivity.length);
+        for (int i = Math.max(start, 0); i < limit; i++) {
+            exerciseIndexByActivity[i] = exerciseIndex;
         }
     }
 
